Every log call in `Logx` takes the class-wide lock before it checks whether logging is enabled. Calls that print nothing still queue behind each other, even from the UI thread during scrolling. When logging is on, threads also wait while another thread works out its caller location and assembles its arguments.

Disabled log calls should cost almost nothing and never block on another thread. Enabled calls should keep each other waiting only while output is written. Method signatures, message contents, levels and one-at-a-time printing must stay the same. Lines from different threads may interleave in a different order.

The eleven logging methods from `logObject` to `logError` are all declared `static synchronized`, and each opens with `if (!isEnabled()) return;`. The order matters: the monitor of `Logx.class` is acquired before the first statement runs, so the cheap early return sits behind the expensive part. A call that is going to do nothing still enters and leaves a process-wide lock, and it waits if any other thread happens to hold it.

That is a poor trade for a logging facade, because its calls are scattered through code that runs often. A smooth scroller calls `logWarn` with its `dy` value, for instance, and network and download code logs through the same class. Those calls probably come from different threads, the main thread among them, and they all meet on one monitor. With logging off there is no output to protect, so the lock buys nothing on that path.

The enabled path has a milder form of the same problem. In `logInfo`, `logDebug`, `logWarn`, `logError`, `logTagged` and `logWithPrefix`, the lock covers the allocation of `mergedMessages`, the call to `getCallerLocation()`, the `System.arraycopy` and finally the XLog call. Only the last of these touches anything shared. The array is local to the call, and the caller location concerns the current thread's own stack. Finding that location is probably the dearest part of the preparation, and today every other logging thread waits for it.

So I want the `isEnabled()` check to run with no lock at all, the preparation to run unlocked as well, and the lock to cover just the XLog call. Each method loses `synchronized` from its signature and gains a `synchronized (Logx.class)` block around the print. A static synchronized method locks the class object, so this is the same monitor as before, and any remaining synchronized static member of the class still excludes printing exactly as it does now.

The shorter option is to drop `synchronized` and put nothing in its place. XLog may well cope with concurrent callers, but that depends on its configuration and printers, and these methods have so far promised that two calls never print at the same time. I would rather keep that promise, since the gain on the disabled path is identical either way. A separate private lock object is the other candidate, but it would stop excluding code that locks the class itself, for no benefit.

Take `logDebug("getNetIp", "wifi")` with logging disabled. Under the present lines the thread acquires the monitor, finds `isEnabled()` false, returns and releases. If another thread is inside any of these methods at that moment, the call waits for it first. Under the new lines the same call evaluates `isEnabled()` and returns, and no state of the monitor can delay it. Nothing is printed in either case.

With logging enabled, the same call builds a three-element array: the caller location, then `"getNetIp"`, then `"wifi"`. It hands that array to `XLog.d`. The new lines build the same three elements in the same positions and pass them to the same method, so the content is unchanged. The difference is that the array is complete before the lock is requested, so a second thread calling `logError` can prepare its own array meanwhile and waits only if both reach the print together.

`logObject`, `logValue` and `logThrowable` pass the location as part of the first argument instead of building an array, so there I need a local `String` to hold it before entering the block. The first two currently append an empty string to the location. Since `getCallerLocation()` already returns a `String` assembled from pieces, passing the local directly gives the same text. For `logThrowable` the local holds the location, the three spaces and the tag, as the expression does today. The static argument types stay `String` with `Object` or `Throwable`, so the same XLog overloads are chosen.

One visible effect has to be accepted. Today the order of printed calls follows the order in which threads enter the methods' monitor. Afterwards it follows the order in which they reach the print, so a thread that starts slightly later but prepares faster can come out first. Within a single thread the order is untouched, and between unsynchronised threads the old order was never something a caller could rely on.

Other edge cases hold. Passing a null array to a varargs method still returns quietly when disabled and still fails on `messages.length` when enabled, only now before the lock is taken. If formatting an argument leads back into one of these methods, the nested call takes a monitor its thread already owns, which Java allows, just as it does at present. If XLog throws, the block releases the monitor and the exception propagates as it would from a synchronized method.

Callers need no change. `synchronized` is not part of a method's signature, so Java and Kotlin call sites such as `Logx.logWithTag(logTag, ...)` or `Logx.logMessage(...)` compile and link as they do now. What this does not remove is the work done at the call site: strings concatenated for an argument and the varargs array are still created before the method is entered. Avoiding that would take a different calling style, which is a separate matter. I also want the class comment to state the locking rule, because the pattern repeats in every method and a later addition could easily put `synchronized` back on the signature.

The most useful test holds the `Logx.class` monitor on one thread, calls each logging method from a second thread while logging is disabled, and requires the second thread to finish within a short timeout. The present code blocks there for all eleven methods, so the test separates the two behaviours cleanly. For the enabled path I would check that the merged array still starts with the location, followed by the caller's arguments in order, and that two threads never overlap inside the print. How logging can be switched on for such a test still has to be checked.

@@ -8,6 +8,8 @@
 /**
  * Logx is a custom logging utility for debugging and logging purposes.
  * It uses the XLog library to enhance logging capabilities.
+ * Log calls return without locking when logging is disabled; otherwise they hold the
+ * class lock only while XLog prints, so calls are still printed one at a time.
  */
 public class Logx {
     // Default tag for logging
@@ -51,18 +53,24 @@
      * Logs an object.
      * @param obj The object to log.
      */
-    public static synchronized void logObject(Object obj) {
-        if (!isEnabled()) return;
-        XLog.d(getCallerLocation() + "", obj);
+    public static void logObject(Object obj) {
+        if (!isEnabled()) return;
+        String location = getCallerLocation();
+        synchronized (Logx.class) {
+            XLog.d(location, obj);
+        }
     }
 
     /**
      * Logs a value.
      * @param value The value to log.
      */
-    public static synchronized void logValue(Object value) {
-        if (!isEnabled()) return;
-        XLog.i(getCallerLocation() + "", value);
+    public static void logValue(Object value) {
+        if (!isEnabled()) return;
+        String location = getCallerLocation();
+        synchronized (Logx.class) {
+            XLog.i(location, value);
+        }
     }
 
     /**
@@ -84,18 +92,22 @@
      * Logs a message.
      * @param message The message to log.
      */
-    public static synchronized void logMessage(String message) {
-        if (!isEnabled()) return;
-        XLog.d(message);
+    public static void logMessage(String message) {
+        if (!isEnabled()) return;
+        synchronized (Logx.class) {
+            XLog.d(message);
+        }
     }
 
     /**
      * Logs a plain text message.
      * @param message The plain text message to log.
      */
-    public static synchronized void logPlain(String message) {
-        if (!isEnabled()) return;
-        XLog.i(message);
+    public static void logPlain(String message) {
+        if (!isEnabled()) return;
+        synchronized (Logx.class) {
+            XLog.i(message);
+        }
     }
 
     /**
@@ -103,28 +115,32 @@
      * @param tag The custom tag for the log message.
      * @param messages The debug messages to log.
      */
-    public static synchronized void logTagged(String tag, Object... messages) {
+    public static void logTagged(String tag, Object... messages) {
         if (!isEnabled()) return;
 
         Object[] mergedMessages = new Object[messages.length + 1];
         mergedMessages[0] = getCallerLocation() + "  " + tag;
         System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
 
-        XLog.d(mergedMessages);
+        synchronized (Logx.class) {
+            XLog.d(mergedMessages);
+        }
     }
 
     /**
      * Logs an informational message.
      * @param messages The informational messages to log.
      */
-    public static synchronized void logInfo(Object... messages) {
-        if (!isEnabled()) return;
-
-        Object[] mergedMessages = new Object[messages.length + 1];
-        mergedMessages[0] = getCallerLocation();
-        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
-
-        XLog.i(mergedMessages);
+    public static void logInfo(Object... messages) {
+        if (!isEnabled()) return;
+
+        Object[] mergedMessages = new Object[messages.length + 1];
+        mergedMessages[0] = getCallerLocation();
+        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
+
+        synchronized (Logx.class) {
+            XLog.i(mergedMessages);
+        }
     }
 
     /**
@@ -132,37 +148,44 @@
      * @param tag The custom tag for the log message.
      * @param throwable The throwable to log.
      */
-    public static synchronized void logThrowable(String tag, Throwable throwable) {
-        if (!isEnabled()) return;
-        XLog.e(getCallerLocation() + "   " + tag, throwable);
+    public static void logThrowable(String tag, Throwable throwable) {
+        if (!isEnabled()) return;
+        String location = getCallerLocation() + "   " + tag;
+        synchronized (Logx.class) {
+            XLog.e(location, throwable);
+        }
     }
 
     /**
      * Logs a debug message.
      * @param messages The debug messages to log.
      */
-    public static synchronized void logDebug(Object... messages) {
-        if (!isEnabled()) return;
-
-        Object[] mergedMessages = new Object[messages.length + 1];
-        mergedMessages[0] = getCallerLocation();
-        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
-
-        XLog.d(mergedMessages);
+    public static void logDebug(Object... messages) {
+        if (!isEnabled()) return;
+
+        Object[] mergedMessages = new Object[messages.length + 1];
+        mergedMessages[0] = getCallerLocation();
+        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
+
+        synchronized (Logx.class) {
+            XLog.d(mergedMessages);
+        }
     }
 
     /**
      * Logs a warning message.
      * @param messages The warning messages to log.
      */
-    public static synchronized void logWarn(Object... messages) {
-        if (!isEnabled()) return;
-
-        Object[] mergedMessages = new Object[messages.length + 1];
-        mergedMessages[0] = getCallerLocation();
-        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
-
-        XLog.w(mergedMessages);
+    public static void logWarn(Object... messages) {
+        if (!isEnabled()) return;
+
+        Object[] mergedMessages = new Object[messages.length + 1];
+        mergedMessages[0] = getCallerLocation();
+        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
+
+        synchronized (Logx.class) {
+            XLog.w(mergedMessages);
+        }
     }
 
     /**
@@ -170,28 +193,32 @@
      * @param tag The custom tag for the log message.
      * @param messages The messages to log.
      */
-    public static synchronized void logWithPrefix(String tag, Object... messages) {
+    public static void logWithPrefix(String tag, Object... messages) {
         if (!isEnabled()) return;
 
         Object[] mergedMessages = new Object[messages.length + 1];
         mergedMessages[0] = getCallerLocation() + "  " + tag;
         System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
 
-        XLog.i(mergedMessages);
+        synchronized (Logx.class) {
+            XLog.i(mergedMessages);
+        }
     }
 
     /**
      * Logs an error message.
      * @param messages The error messages to log.
      */
-    public static synchronized void logError(Object... messages) {
-        if (!isEnabled()) return;
-
-        Object[] mergedMessages = new Object[messages.length + 1];
-        mergedMessages[0] = getCallerLocation();
-        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
-
-        XLog.e(mergedMessages);
+    public static void logError(Object... messages) {
+        if (!isEnabled()) return;
+
+        Object[] mergedMessages = new Object[messages.length + 1];
+        mergedMessages[0] = getCallerLocation();
+        System.arraycopy(messages, 0, mergedMessages, 1, messages.length);
+
+        synchronized (Logx.class) {
+            XLog.e(mergedMessages);
+        }
     }
 
     // Other names the callers use for the same jobs
